The chapter pages that the background-check tests serve are numbered from the top. The newest chapter always gets link /name/0 and the earliest date. So when the notification test puts a longer page under the same name, the chapters the app already knows move to new links and new dates. The newest chapter also carries the oldest date, and the date field stops being two digits from the tenth chapter on.

Pages should behave like a real site: a chapter keeps its link and date when newer chapters appear above it. The tests should also confirm that a second update stores each chapter once and still leaves one notice.

The site helper builds a blogtruyen-style page from chapter titles given newest first. For each title it writes a paragraph with id "c" plus the loop index, an anchor to "/" + name + "/" + index, and a publishedDate span of "01/0" followed by index + 1 and "/2026". The index counts from the top of the list. Index 0 is the newest chapter, and the helper's own comment says so: site("beta", "Beta 2", "Beta 1") links Beta 2 to /beta/0 and Beta 1 to /beta/1.

Counting from the top has three consequences, and none of them looks like a real chapter page.

First, the dates run backwards. The newest chapter is dated 01/01/2026 and each older one gets a later date. For "Chapter 3", "Chapter 2", "Chapter 1", Chapter 3 is 01/01, Chapter 2 is 01/02 and Chapter 1 is 01/03.

Second, the date stops being two digits at the tenth chapter. With index 9 the span reads "01/010/2026". The helper never builds a page that long today, so that case is untested.

Third, and this matters most, a chapter's address depends on how many newer chapters sit above it. The class header says that calling site again with the same name replaces the page, and that the notification test relies on this between its two alarms.

In that test the first page is "Chapter 2", "Chapter 1". Chapter 2 sits at /alpha/0 dated 01/01 and Chapter 1 at /alpha/1 dated 01/02. The second call serves "Chapter 4", "Chapter 3", "Chapter 2", "Chapter 1". Now Chapter 2 sits at /alpha/2 dated 01/03 and Chapter 1 at /alpha/3 dated 01/04. The paragraph ids shift the same way. A real site does not move an old chapter when a new one is published. A test page that does so means the second alarm checks a page where the known chapters look changed. If the check compares links or dates, which it probably does in part, the test exercises a situation the app never meets.

The notification test also fails to look at what the second check stored. It only opens the notice and reads the toolbar subtitle and the list rows. Those rows come from the screen's list and the new_ic marks, so a duplicate stored chapter could go unnoticed unless it happens to show as a row.

A comment in that test also stops mid-sentence: "the notice takes its count". It never says what the count is or what the reader should expect. The expected rows do say it: "Chapter 4 new", "Chapter 3 new", "Chapter 2", "Chapter 1". So after the second update, only the chapters it brought are marked.

The fix is to number each chapter from the oldest end. In the loop I compute number = chapters.length - 1 - i and use it for the paragraph id, the href and the date. The order of the paragraphs in the page stays newest first, as before, because only the numbering changes.

The date becomes String.format("01/%02d/2026", number + 1). This keeps the current "01/" prefix, "/2026" suffix and two-digit middle field for the first nine chapters. From the tenth chapter on it gives "10", "11" and so on instead of "010".

With the new lines, site("beta", "Beta 2", "Beta 1") links Beta 1 to /beta/0 dated 01/01/2026 and Beta 2 to /beta/1 dated 01/02/2026. In the notification test, Chapter 1 stays at /alpha/0 dated 01/01 and Chapter 2 at /alpha/1 dated 01/02 on both pages. Only Chapter 3 (/alpha/2) and Chapter 4 (/alpha/3) are new on the second page. The helper's comment and the class header describe the old numbering, so I rewrite both. The header will say that a replaced page keeps the links and dates of the chapters already on it.

I considered an alternative: keep top-down numbering and have the notification test pass chapters in a different order. That would fix only that one test and leave the helper misleading for every later caller, so the helper itself should change.

I also considered reading stored links back through the chapter store. Nothing in the file shows a link getter on Chap, so the tests compare stored titles, which chapTitles already supports.

Now the new checks. In the notification test, after the second runAlarm, I assert that chapTitles(followed) is exactly "Chapter 4", "Chapter 3", "Chapter 2", "Chapter 1". This pins that each chapter is stored once across two checks. I also assert that the notification manager holds exactly one notification. The test's own comment speaks of "the notice" still being shown and then taking the new count, which implies the second update replaces the first notice rather than posting beside it. The line that later reads getAllNotifications().get(0) already assumes the notice it opens is the relevant one, and the count assertion makes that assumption explicit. I also complete the truncated comment so it says what the rows below check.

For the date width I add a test with a twelve-chapter page, "Long 12" down to "Long 1". Ten of those, "Long 1" to "Long 10", are saved beforehand through saveChaps, oldest first, as that helper expects. After runAlarm, the stored titles must equal the full newest-first list. There must be exactly one notification, and its title must be "Long". Twelve chapters keep the varying date field at 01 to 12, which stays valid whichever field the app reads it as. Under the old helper, that page would have carried "01/010/2026", "01/011/2026" and "01/012/2026" on its three oldest chapters. Under the new one they are 01/01 to 01/03, and the newest chapter is 01/12.

The other tests are unaffected. The alarm test and the shorter-site test check only titles and notices, and a list screen test checks titles and an item count. None of them reads the links, ids or dates, so the new numbering changes nothing they assert. The unserved path in the failed-site test does not go through site at all.

@@ -4,8 +4,9 @@
  * test starts the app, which schedules the alarm, and then uses runAlarm to fire that alarm and
  * run the service the receiver started. runAlarm reads the first scheduled alarm, so it only works
  * after AppStart.startApp. The server is opened once for the whole class, and calling site again
- * for the same name replaces that page, which the notification test relies on between its two
- * alarms.
+ * for the same name replaces that page. As on a real site, the chapters already on the page keep
+ * their links and dates when newer ones are put above them, which the notification test relies on
+ * between its two alarms.
  */
 package com.obvelor.mangaz;
 
@@ -131,9 +132,16 @@
         Manga followed = saveManga("Alpha", site("alpha", "Chapter 2", "Chapter 1"), true);
         saveChaps(followed, "Chapter 1");
         runAlarm();
-        // A second update while the first notice is still shown: the notice takes its count
+        // A second update while the first notice is still shown: the notice takes its count from
+        // this latest update, so only Chapter 4 and Chapter 3 are expected to come marked below.
+        // Chapter 2 and Chapter 1 keep their links and dates on the longer page.
         site("alpha", "Chapter 4", "Chapter 3", "Chapter 2", "Chapter 1");
         runAlarm();
+
+        // Each chapter is stored once across both checks, and the second notice replaces the
+        // first instead of standing beside it.
+        assertEquals(titles("Chapter 4", "Chapter 3", "Chapter 2", "Chapter 1"), chapTitles(followed));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         ChapActivity screen = AppStart.startActivity(shadowOf(notice.contentIntent).getSavedIntent());
@@ -208,6 +216,30 @@
         assertEquals(titles("Down 2", "Down 1"), chapTitles(gone));
         assertEquals(titles("Short 2", "Short 1"), chapTitles(shorter));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void alarmReadsPagesWithTenOrMoreChapters() throws Exception {
+        AppStart.startApp();
+        // Long 12 down to Long 1, newest first, so the page carries two-digit dates.
+        String[] newestFirst = new String[12];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = "Long " + (newestFirst.length - i);
+        }
+        Manga followed = saveManga("Long", site("long", newestFirst), true);
+        // The ten oldest are known already, so Long 11 and Long 12 are the new ones.
+        String[] known = new String[10];
+        for (int i = 0; i < known.length; i++) {
+            known[i] = "Long " + (i + 1);
+        }
+        saveChaps(followed, known);
+
+        runAlarm();
+
+        assertEquals(titles(newestFirst), chapTitles(followed));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Long", shadowOf(posted.get(0)).getContentTitle().toString());
     }
 
     /** The host's part: fires the scheduled alarm, then runs the service the receiver started. */
@@ -229,14 +261,18 @@
     /** A chapter page of the blogtruyen kind, newest first, served from this machine. */
     private String site(String name, String... chapters) {
         // Each chapter becomes a list-wrap paragraph with a title anchor and a publishedDate span,
-        // and index 0 is the newest. For example, site("beta", "Beta 2", "Beta 1") links Beta 2 to
-        // /beta/0 and Beta 1 to /beta/1.
+        // listed newest first. A chapter is numbered from the oldest end, so it keeps its id, link
+        // and date when a later call puts newer chapters above it, and newer chapters get later
+        // dates. For example, site("beta", "Beta 2", "Beta 1") links Beta 1 to /beta/0 dated
+        // 01/01/2026 and Beta 2 to /beta/1 dated 01/02/2026.
         StringBuilder page = new StringBuilder("<html><body><div class=\"list-wrap\">");
         for (int i = 0; i < chapters.length; i++) {
-            page.append("<p id=\"c").append(i).append("\"><span class=\"title\"><a title=\"")
-                    .append(chapters[i]).append("\" href=\"/").append(name).append('/').append(i)
+            int number = chapters.length - 1 - i;
+            page.append("<p id=\"c").append(number).append("\"><span class=\"title\"><a title=\"")
+                    .append(chapters[i]).append("\" href=\"/").append(name).append('/').append(number)
                     .append("\">").append(chapters[i]).append("</a></span><span class=\"publishedDate\">")
-                    .append("01/0").append(i + 1).append("/2026</span></p>");
+                    // Two digits for every chapter, so the tenth and later ones still read as dates.
+                    .append(String.format("01/%02d/2026", number + 1)).append("</span></p>");
         }
         // The address returned by server.put becomes the manga's link in saveManga, so the check
         // fetches this page.
